The materials list does not cope with a request that delivers no result at all. On a first-page, refresh or range-tab request, a null result crashes the fragment. On load-more, the footer closes and the user is told nothing, so a failure looks like the end of the list.

A failed request should never crash the page and should read differently from "no data". If the rows on screen are still valid, keep them and show a short message. After a failed tab change, or with no rows, show a failure view whose highlighted tab matches what a reload fetches. Genuinely empty lists behave as today.

The observer treats a missing result and an empty list as almost the same thing. When `gson` is null, it closes the header or footer and then evaluates `!loadingMore && gson.list.isNullOrEmpty()`. That condition protects against a null or empty `list`, but it dereferences `gson` itself without a check. Whether a null result survives therefore depends only on the value of `loadingMore`.

Two inputs show this. With `loadingMore` false and a null `gson`, the left operand is true, so `gson.list` is evaluated and throws a `NullPointerException`. `mulRefresh` always sets `loadingMore` to false before it requests page 1, so a failed first page takes exactly this path. With `loadingMore` true and a null `gson`, the `&&` short-circuits and the code falls through as the comment describes. The rows stay, but nothing says that the request failed. I read null as failure because an empty answer can already be expressed by a result with an empty `list`. The view model probably posts null on an error, and that still has to be checked.

The smallest repair would be `gson?.list.isNullOrEmpty()` in that condition. It stops the crash, but it then shows `str_no_data` for a failed request, which tells the user that the category is empty when nobody knows that. It also leaves load-more silent. I prefer to separate the null case before this condition and return from the observer there. The check belongs after the call to `closeHeaderOrFooter()`, because a pending animation has to end in the failure case too. A non-null result goes on to the existing condition, so a result with an empty or null `list` is still handled as no data.

The failure handling needs one decision: whether the current rows are still worth showing. `loadingMore` alone does not answer that, because a failed pull to refresh also leaves good rows on screen. The better test is `!isEmptyList && contentAdapter.data.isNotEmpty()`. `isEmptyList` marks a request whose result is meant to replace the rows, which is the tab case, so rows left over from another tab must not stay under the newly selected one.

With 20 rows on screen and a failed load-more, `isEmptyList` is false and the adapter is not empty. The 20 rows stay, the status view is hidden, and a toast reports the failure. With the same 20 rows and a failed tab request, `isEmptyList` is true, so the rows are cleared and the failure view appears. A failed first request finds an empty adapter and also ends in the failure view, where the present code crashes.

The failure view raises a question about reloading. `mulRefresh` always asks for page 1, whichever tab is selected, and a reload from the status view probably arrives there. If the third range tab stayed highlighted, a reload would put page 1 under the wrong label. Selecting position 0 again keeps the label and the request consistent, and the user can still tap the failed tab once more. Remembering the failed page would be the alternative, but it adds state that every request has to maintain. I also disable both pull gestures on this view, because there are no rows to pull, and I clear `isEmptyList` so that the flag does not leak into the next result.

For the text I use one constant in the class, shared by the toast and the failure view. A string resource would be the usual home, but it would have to be added outside this class, and the constant is easy to move later. The failure view reuses the existing `common_icon_no_data` image, so the text alone distinguishes it from the no-data view. The popup builds these fragments with `YuanjieDataListFragment(profileId, it.id?:0)`, and the constructor is untouched.

A test should post null in three states: with an empty adapter, with rows after a load-more, and with rows after a tab tap. It should check that nothing throws, that the rows survive only in the second state, and that the selected tab returns to position 0 in the other two. A fourth case should post a non-null result with an empty `list` on a first-page request and expect the no-data text. The header comment also has to mention the failure outcome, because it lists what the observer produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of materials for one profile and category, with a horizontal row of range
  * tabs above it. Requests go through the fragment-scoped view model, and the one observer set up
- * in initData turns each result into range tabs, list rows or a no-data view. The flags
+ * in initData turns each result into range tabs, list rows or a no-data view. A null result counts
+ * as a failed request and gives a failure view or a short message instead. The flags
  * loadingMore and isEmptyList are set before a request and read by that observer, so they must be
  * set first. initView must run before initData, because the observer uses the binding and both
  * adapters.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.widget.emptyview.EnumStatus
@@ -139,6 +141,11 @@
                 // An empty or null list still has to close a pending header or footer animation.
                 binding.yuanjieDataListRef.closeHeaderOrFooter()
             }
+            // No result at all means that the request failed, which is not the same as no data.
+            if (gson == null) {
+                showLoadFailure()
+                return@observe
+            }
             // An empty result on a first-page or tab request shows the no-data view. During
             // load-more it falls through instead, and the rows already shown stay.
             if (!loadingMore && gson.list.isNullOrEmpty()) {
@@ -181,4 +188,33 @@
         viewModel.getYuanjieMaterialList(1, 10, profileId, materialsCateId, "asc")
     }
 
+    /**
+     * Reports a failed request. Rows that are still valid stay, and a toast names the failure.
+     * After a tab change, or without any rows, the failure view is shown instead.
+     */
+    private fun showLoadFailure() {
+        // isEmptyList is still set when a tab request failed; the rows then belong to another tab.
+        if (!isEmptyList && contentAdapter.data.isNotEmpty()) {
+            binding.yuanjieDataListMulLay.showStatus(EnumStatus.HIDE)
+            Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        contentAdapter.setList(arrayListOf()) //加载失败, 清除缓存
+        // mulRefresh asks for page 1, so the selection goes back to the all tab to match it.
+        typeAdapter.setSelectItem(0)
+        binding.yuanjieDataListMulLay.showCustomView(
+            R.mipmap.common_icon_no_data, LOAD_FAILED_TEXT
+        )
+        binding.yuanjieDataListRef.setEnableRefresh(false)
+        binding.yuanjieDataListRef.setEnableLoadMore(false)
+        isEmptyList = false
+    }
+
+    companion object {
+        /**
+         * Shown in the toast and in the failure view.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+    }
+
 }
